When a link card's cover image fails to load, nothing happens: the image area stays empty for as long as that card remains bound, even if the connection returns a moment later. In a chat this leaves a blank cover beside a readable title, and only binding the card again fixes it. A failed cover should recover by itself. While the card is on screen it should be tried again a small, limited number of times with growing pauses, and it should be tried afresh when the card comes back on screen. Hidden cards must not keep loading, and a reused view must never show or reload an earlier card's cover.

The gap is in how bindCard treats the two outcomes of a cover request. It clears coverImage, asks the loader for cardEntity.imageUrl, and hands over a listener. The success callback checks that the entity is still the bound one and sets the bitmap. The failure callback, onException, has an empty body. So a failure is neither shown nor remembered, and since the bitmap has already been cleared, the cover is blank from then on.

What brings the cover back today is another run of bindCard. That depends on the surrounding list deciding to bind again, which it has no reason to do merely because a picture did not arrive. A view that goes off screen and returns without a new binding probably keeps its blank as well, since nothing in the view reacts to that return.

The view therefore needs to know three things it does not record now: where the current cover load stands, how many times it has been repeated, and whether anyone can see the result. I keep the first as a small enum, CoverState, with IDLE, LOADING, LOADED and FAILED. A single failed flag is tempting, but it cannot tell a load still under way from one that has already delivered, and that difference matters when the same entity is bound twice and two answers arrive.

To repeat a request I need it outside bindCard, so it moves into loadCover with the same address, the same RGB_565 option and the same identity check. Calling bindCard again on failure would be shorter, but it rewrites title, subtitle and link text for the sake of an image. It is also protected, so a subclass may add work of its own there, and it has to reset the retry count, which would defeat the limit. Repeating only the cover is the narrower action.

There are two occasions for a repeat. While the card is on screen, a failure schedules a delayed task. The pauses are 2000 ms shifted left by the number of repeats so far, giving 2, 4 and 8 seconds, and then it stops. When the card comes back on screen with its state at FAILED, it loads at once and the count starts from zero. A dead address therefore costs at most four loads per binding if the card stays in view, and at most four more for each return, rather than an endless loop.

Take a card whose cover fails one second after binding, with the connection back at five seconds. Under the present lines onException does nothing and the image is empty at five seconds, at ten, and until the next binding. Under the new lines the first failure sets FAILED and schedules a repeat at three seconds. If that one fails immediately, coverRetries is 1, so the next pause is four seconds and the load at seven seconds succeeds. The state becomes LOADED and the bitmap is set.

Now take a card whose load fails while its window is hidden, say because the user has switched to another app. Today the user returns to a blank cover. With the change, scheduleCoverRetry sees that the view is not on screen and schedules nothing, but FAILED stays recorded. When the window becomes visible again, updateCoverRetry finds that state, sets coverRetries to 0 and loads straight away. If it fails again, the three timed repeats are available once more.

Being on screen has two parts on Android. onWindowVisibilityChanged covers attaching, detaching and the whole window going to the background, while onVisibilityChanged covers the view or an ancestor being hidden inside a window that stays visible, as with a hidden tab. I handle both and combine them with isShown. In the window callback I use the value passed in rather than asking getWindowVisibility, because during detaching the platform reports GONE through the argument while the stored window visibility can still read VISIBLE. Trusting the stored value there would start a load on a view that is leaving.

Both callbacks can fire for one event such as attaching. That is harmless: the first moves the state from FAILED to LOADING, and the second then finds nothing to do. Each of them also removes a waiting task before looking at the state, so a timed repeat and an immediate one cannot both be pending for the same failure. When the view goes away, that same removal stops the timer, which is what keeps hidden cards from loading on a schedule.

Reuse is the part I want to be strictest about. At its start bindCard removes any waiting task, sets the state to IDLE and the count to 0, before it looks at linkCard at all. That covers a new card, a null card and a card whose entity is null alike, so a repeat meant for the old card cannot fire against the new one. The listener keeps comparing linkCard.card with the entity captured for the request, and the failure path now makes the same comparison, so a late failure of an older card does not mark the current one as failed.

Binding the same entity twice is subtler, because both answers pass the identity check. If the first succeeds and the second then fails, the state is LOADED, so the failure is ignored and the picture stays. If the first fails while the second is still running, the state turns to FAILED and a repeat is scheduled, but a success from the second removes that task and records LOADED. In the worst order there is one surplus request, never a wrong picture or a blank over a good one.

I set LOADING before calling the loader, not after it. If the loader answers within the call, for instance with an immediate failure, setting the state afterwards would overwrite FAILED and the cover would be stuck again. I also never start a new load directly from the failure callback; it only posts a task. One point still has to be checked: that onException arrives on the main thread. The success callback already touches the image view directly, so that is probably the case.

For callers the surface is unchanged. The new members are private apart from the two platform overrides, which call super first, and LinkCardMessageView, which extends this class and supplies getLayoutResId, has nothing to adapt. What a user notices is that a blank cover may fill in later, and what a server notices is a few more requests for images that fail. I leave the new methods without MethodTracer calls, since the numbers in the existing ones are probably assigned elsewhere and a made-up one could clash.

Tests should use a fake loader that hands back its listener, together with a controllable main looper. They should pin down that three timed repeats follow at 2, 4 and 8 seconds and no fourth does, that hiding the view stops the timer and showing it loads at once, and that binding another card, a null card or one without an entity leaves no repeat behind. The two orders of answers for a twice-bound entity deserve a case each, as does a late failure from an earlier card, which must leave the current state alone.

@@ -4,7 +4,9 @@
  * and asks getLayoutResId for a layout. Only when that id differs from the cached one does it
  * re-inflate and look up the four child views; it then calls bindCard. The cover image loads
  * asynchronously, so the callback checks that the card entity is still the current one before
- * setting the bitmap. This keeps a reused view from showing an older card's image.
+ * setting the bitmap. This keeps a reused view from showing an older card's image. A cover that
+ * fails to load is tried again a few times while the view is on screen, and once more from the
+ * start whenever the view comes back on screen.
  */
 package com.zalnera.social.biz.chat.privatechat.widget;
 
@@ -36,6 +38,18 @@
 public abstract class BaseLinkCardMessageView extends LinearLayout {
 
     /**
+     * Timed reloads allowed after a failed cover load, counted per binding or return to screen.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+
+    /**
+     * Wait before the first timed reload. Each further wait is twice as long: 2s, 4s, 8s.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
+
+    private enum CoverState {IDLE, LOADING, LOADED, FAILED}
+
+    /**
      * Card last passed to setLinkCard, read by bindCard and by a subclass's getLayoutResId, which
      * runs after this is assigned.
      */
@@ -57,6 +71,21 @@
     TextView contentView;
 
     TextView linkText;
+
+    /**
+     * Progress of the bound card's cover; IDLE when there is no card entity to load one for.
+     */
+    private CoverState coverState = CoverState.IDLE;
+
+    private int coverRetries;
+
+    private final Runnable coverRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            coverRetries++;
+            reloadCover();
+        }
+    };
 
     public BaseLinkCardMessageView(Context context) {
         super(context);
@@ -93,10 +122,13 @@
     /**
      * Fills the child views from linkCard; a null card clears the image and texts instead. It
      * relies on setLinkCard having inflated a layout first, because coverImage and contentView are
-     * used without null checks.
+     * used without null checks. Every call also drops a cover reload left from the last binding.
      */
     protected void bindCard() {
         MethodTracer.i(26751);
+        removeCallbacks(coverRetryTask);
+        coverState = CoverState.IDLE;
+        coverRetries = 0;
         if (linkCard != null) {
             ChatLinkCard.CardEntity cardEntity = linkCard.card;
             if (cardEntity != null) {
@@ -106,28 +138,9 @@
                 if (coverImage instanceof SocialAspectShapeableImageView && cardEntity.aspect > 0) {
                     ((SocialAspectShapeableImageView) coverImage).setAspect((float) cardEntity.aspect);
                 }
-                // RGB_565 decoding halves bitmap memory compared with ARGB_8888, at the cost of
-                // alpha. The previous bitmap is cleared first, so a load failure leaves the image empty.
+                // The previous bitmap is cleared first, so the image is empty until a load succeeds.
                 coverImage.setImageBitmap(null);
-                LZImageLoader.getInstance().loadImage(cardEntity.imageUrl, new ImageLoaderOptions.Builder()
-                        .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
-                        .build(), new ImageLoadingListener() {
-                    @Override
-                    public void onResourceReady(String imageUri, View view, Bitmap loadedImage) {
-                        MethodTracer.i(26748);
-                        // Identity check against the entity captured when the request was made: if
-                        // another card has been bound since, this late bitmap is dropped.
-                        if (linkCard != null && linkCard.card == cardEntity) {
-                            coverImage.setImageBitmap(loadedImage);
-                        }
-                        MethodTracer.o(26748);
-                    }
-
-                    @Override
-                    public void onException(String imageUri, View view, Exception failReason) {
-
-                    }
-                });
+                loadCover(cardEntity);
                 if (titleView != null) {
                     // Title is hidden only when both tag and title are empty. Otherwise it is set
                     // back to VISIBLE, so a recycled view that hid it shows it again.
@@ -176,11 +189,77 @@
         MethodTracer.o(26751);
     }
 
+    private void loadCover(final ChatLinkCard.CardEntity cardEntity) {
+        // Set before the request, because the loader may answer within the call.
+        coverState = CoverState.LOADING;
+        // RGB_565 decoding halves bitmap memory compared with ARGB_8888, at the cost of alpha.
+        LZImageLoader.getInstance().loadImage(cardEntity.imageUrl, new ImageLoaderOptions.Builder()
+                .setDecodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565)
+                .build(), new ImageLoadingListener() {
+            @Override
+            public void onResourceReady(String imageUri, View view, Bitmap loadedImage) {
+                MethodTracer.i(26748);
+                // Identity check against the entity captured when the request was made: if
+                // another card has been bound since, this late bitmap is dropped.
+                if (linkCard != null && linkCard.card == cardEntity) {
+                    removeCallbacks(coverRetryTask);
+                    coverState = CoverState.LOADED;
+                    coverImage.setImageBitmap(loadedImage);
+                }
+                MethodTracer.o(26748);
+            }
+
+            @Override
+            public void onException(String imageUri, View view, Exception failReason) {
+                // With the same entity bound twice, a failure may follow a success; the LOADING
+                // check keeps it from discarding the cover already shown.
+                if (linkCard != null && linkCard.card == cardEntity && coverState == CoverState.LOADING) {
+                    coverState = CoverState.FAILED;
+                    scheduleCoverRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleCoverRetry() {
+        // Off screen nothing is scheduled; updateCoverRetry reloads once the view is back.
+        if (coverRetries < MAX_COVER_RETRIES && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(coverRetryTask, COVER_RETRY_DELAY_MS << coverRetries);
+        }
+    }
+
+    private void reloadCover() {
+        if (coverState == CoverState.FAILED && linkCard != null && linkCard.card != null) {
+            loadCover(linkCard.card);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTracer.i(26752);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         MethodTracer.o(26752);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, only the argument says GONE; getWindowVisibility may still say VISIBLE.
+        updateCoverRetry(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCoverRetry(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateCoverRetry(boolean onScreen) {
+        removeCallbacks(coverRetryTask);
+        if (onScreen && coverState == CoverState.FAILED) {
+            coverRetries = 0;
+            reloadCover();
+        }
     }
 
     public void setLinkCard(ChatLinkCard linkCard) {
